The stalls are described as five groups of ten (Loop, Turn, Span, Window, Cycle), but the grouping exists only in comments and method names. Anyone who wants a longer stall has to write out ten calls by hand and repeat them for every round. Let a caller in the package run one whole group, or all five in order, for a chosen number of rounds. Zero rounds should do nothing and a negative number should be refused. The Loop group also lacks the idle variant the others have; supply it. Every existing method, napRound included, must keep working as it does.

The header comment describes fifty package-private methods in five groups of ten, told apart by the suffixes Loop, Turn, Span, Window and Cycle. Each one counts a local int from 0 to 9 over an empty body and returns. The groups are a convention of naming only: no type stands for a group, and nothing in the class runs one as a unit.

That matters because a single stall is tiny. The header gives its whole cost as ten increments and eleven tests of the counter. A caller who wants something longer has to chain calls, and the natural unit to chain is the group the comments already talk about. Today that means ten calls written out in the right order, wrapped in a loop of the caller's own if more than one round is wanted. Nothing would notice if one of the ten were forgotten.

The grouping is also not quite as regular as the header claims. Where the later groups have an idle variant, the Loop methods have napRound, whose own comment admits that it carries a Round suffix. So only nine methods really end in Loop, and the sentence about five groups of ten by suffix is slightly wrong. If I make groups something a caller can ask for, I have to settle what the Loop group contains.

I see two ways to settle it. One is to let napRound stand in the idle position when the Loop group runs. That needs no new stall, but it bakes the oddity into behaviour, and the description of the group would need an exception. The other is to add idleLoop with the same ten-pass body and leave napRound outside every group. I take the second, since each group then holds the same ten variants in the same order. I do not rename napRound, because other code in the package probably may call it by that name.

For choosing a group I want a small nested enum, Group, with LOOP, TURN, SPAN, WINDOW and CYCLE. A string or a number would also work, but either one needs validation and invites typing mistakes. With the enum, the compiler checks the choice, and the declaration order doubles as the running order when everything is run. It stays package-private like the stalls, because nothing here suggests a wider audience.

The entry point is stall, taking a group and a number of rounds. Behind it sit five private methods, stallLoops, stallTurns, stallSpans, stallWindows and stallCycles, each placed at the end of its own group and calling that group's ten stalls from the doze variant to the linger variant. Keeping each list next to the methods it names makes it easy to check against them. They are private so that there is one way in to a group rather than two.

I considered a shorter route: since every stall has the same body, a group run could simply count to one hundred. That gives the same number of passes but severs the link with the named methods. If one stall later gets a different length, the group would silently stop matching it. Reflection over the suffixes would avoid the lists, but it makes the order unreliable and is heavy machinery for calls the compiler can check.

Running everything is a thin method, stallAll, which walks Group.values() and hands each group to stall with the same number of rounds. The order is therefore all rounds of Loop, then all rounds of Turn, and so on, rather than one pass over the five groups repeated. Either would be defensible; this one reuses stall directly, including its argument check. The comment has to state the order so that nobody assumes interleaving.

Some values make this concrete. At present dozeLoop gives ten passes and eleven comparisons, and a caller wanting three rounds of the Window group must arrange thirty such calls. With the new entry point, stall(Group.WINDOW, 3) makes those thirty calls itself, which comes to 300 passes and 330 counter tests inside the stalls. In the same way stallAll(2) covers five groups of ten stalls twice, so one hundred stalls and 1000 passes.

The edges are few. With rounds at 0 the outer loop never starts, so nothing runs. With rounds at -1 a bare loop would also quietly do nothing, which would hide a miscalculated argument, so stall throws IllegalArgumentException with the offending number in its message. Because stallAll passes its argument straight on, -1 fails on the first group before any stall has run. A null group fails in the switch with the usual NullPointerException as soon as there is a round to run, and I add no separate check for it.

The switch has one case per group and a default that throws. The default cannot be reached with the five constants, but it covers the day someone adds a sixth and forgets the case. Without it, asking for that group would look like a successful run that did nothing, and since the stalls change no field and return no value, nothing would give it away.

I should be clear about what this does not promise. The stalls remain busy counting on the calling thread; they do not sleep, wait on a lock or yield, and a runtime is free to make empty loops very cheap. Rounds therefore set an amount of counting, not a duration. Turning them into timed waits would be a different feature with a real risk for any caller on a user interface thread, so I leave the individual bodies alone.

Several comments would become false and have to move with the code. The header must say that fifty stalls form the groups, that napRound is one more outside them, and how groups are run. The note on napRound has to say that stall never runs it, the one on idleTurn should refer to idleLoop instead of napRound, and lingerCycle no longer ends the class, only its group. The claim that there are no fields still holds, because the enum and the new methods add no state.

Since a stall leaves no trace, a test has to observe the calls. A subclass in the same package can override the package-private stalls to record their names. It should pin down that one round of each group gives ten names in order, that the Loop run contains idleLoop and not napRound, that two rounds repeat the full list, and that stallAll finishes all rounds of one group before the next begins. It should also check that zero records nothing and that a negative number throws with nothing recorded.

@@ -1,14 +1,30 @@
 /*
- * Fifty package-private methods are split into five groups of ten by the suffixes Loop, Turn,
- * Span, Window and Cycle, and each counts a local int from 0 to 9 with an empty body and then
- * returns. None sleeps, waits on a lock or yields, so the only work done is ten increments and
- * eleven tests of the counter. There are no fields, so the methods share nothing and can be called
- * in any order.
+ * Fifty of the package-private methods are stalls split into five groups of ten by the suffixes
+ * Loop, Turn, Span, Window and Cycle; napRound is one more stall that belongs to no group. Each
+ * stall counts a local int from 0 to 9 with an empty body and then returns. None sleeps, waits on
+ * a lock or yields, so the only work one stall does is ten increments and eleven tests of the
+ * counter. A whole group is run through stall, and all five groups through stallAll, on the
+ * calling thread. There are no fields, so the stalls share nothing and can be called in any
+ * order.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
-/** Stalls on a loop. */
+/** Stalls on a loop, one stall at a time or a whole group for a number of rounds. */
 public class StallLoop {
+
+    /** The groups of stalls, in the order stallAll runs them. */
+    enum Group {
+        /** The ten stalls ending in Loop. */
+        LOOP,
+        /** The ten stalls ending in Turn. */
+        TURN,
+        /** The ten stalls ending in Span. */
+        SPAN,
+        /** The ten stalls ending in Window. */
+        WINDOW,
+        /** The ten stalls ending in Cycle. */
+        CYCLE
+    }
 
     /**
      * Trace: i = 0 passes the test, the empty body runs, and i becomes 1; this repeats until i =
@@ -42,9 +58,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * napRound sits among the Loop methods even though it carries a Round suffix; its body matches
-     * theirs.
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * napRound sits among the Loop methods but belongs to no group, so stall never runs it; its
+     * body matches theirs.
      */
     void napRound() {
         for (int i = 0; i < 10; i++) {}
@@ -58,6 +78,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs the Loop stalls once each, from dozeLoop to lingerLoop. */
+    private void stallLoops() {
+        dozeLoop();
+        napLoop();
+        hushLoop();
+        lullLoop();
+        settleLoop();
+        stillLoop();
+        freezeLoop();
+        idleLoop();
+        waitLoop();
+        lingerLoop();
+    }
+
     void dozeTurn() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -87,7 +121,7 @@
     }
 
     /**
-     * idleTurn fills the slot that napRound takes in the Loop group, and an idle variant appears
+     * idleTurn fills the slot that idleLoop takes in the Loop group, and an idle variant appears
      * in each later group.
      */
     void idleTurn() {
@@ -102,6 +136,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs the Turn stalls once each, from dozeTurn to lingerTurn. */
+    private void stallTurns() {
+        dozeTurn();
+        napTurn();
+        hushTurn();
+        lullTurn();
+        settleTurn();
+        stillTurn();
+        freezeTurn();
+        idleTurn();
+        waitTurn();
+        lingerTurn();
+    }
+
     void dozeSpan() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -142,6 +190,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs the Span stalls once each, from dozeSpan to lingerSpan. */
+    private void stallSpans() {
+        dozeSpan();
+        napSpan();
+        hushSpan();
+        lullSpan();
+        settleSpan();
+        stillSpan();
+        freezeSpan();
+        idleSpan();
+        waitSpan();
+        lingerSpan();
+    }
+
     /**
      * The Window methods touch no UI window or component; each runs the same ten-pass loop.
      */
@@ -185,6 +247,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs the Window stalls once each, from dozeWindow to lingerWindow. */
+    private void stallWindows() {
+        dozeWindow();
+        napWindow();
+        hushWindow();
+        lullWindow();
+        settleWindow();
+        stillWindow();
+        freezeWindow();
+        idleWindow();
+        waitWindow();
+        lingerWindow();
+    }
+
     void dozeCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -222,10 +298,71 @@
     }
 
     /**
-     * lingerCycle ends the class, and like all its siblings it leaves no trace of having run,
+     * lingerCycle ends the Cycle group, and like all its siblings it leaves no trace of having run,
      * since it changes no field and returns no value.
      */
     void lingerCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Runs the Cycle stalls once each, from dozeCycle to lingerCycle. */
+    private void stallCycles() {
+        dozeCycle();
+        napCycle();
+        hushCycle();
+        lullCycle();
+        settleCycle();
+        stillCycle();
+        freezeCycle();
+        idleCycle();
+        waitCycle();
+        lingerCycle();
+    }
+
+    /**
+     * Runs the ten stalls of one group in order, the whole group once per round. Rounds set an
+     * amount of counting, not a length of time.
+     *
+     * @param group the group to run
+     * @param rounds how many times to run the group; zero runs nothing
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void stall(Group group, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            switch (group) {
+                case LOOP:
+                    stallLoops();
+                    break;
+                case TURN:
+                    stallTurns();
+                    break;
+                case SPAN:
+                    stallSpans();
+                    break;
+                case WINDOW:
+                    stallWindows();
+                    break;
+                case CYCLE:
+                    stallCycles();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown group: " + group);
+            }
+        }
+    }
+
+    /**
+     * Runs all five groups in order, finishing every round of one group before the next begins.
+     *
+     * @param rounds how many times to run each group; zero runs nothing
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void stallAll(int rounds) {
+        for (Group group : Group.values()) {
+            stall(group, rounds);
+        }
+    }
 }
